Binding a poll a second time to the same holder throws away every answer row and inflates new ones, even when the poll has the same answers and only the vote counts or the lock have moved. That costs layout work on each bind, and any state held by the old row views, such as accessibility focus, goes with them. Rows already in the container should be kept and refreshed, with rows created or dropped only when the number of answers differs. What each row shows must stay the same as today, whatever the holder displayed before.

The function treats every bind as the first one. It calls removeAllViews on the answer container, then for each answer inflates item_molecule_poll_answer, adds the view and runs three findViewById lookups. Nothing survives from one call to the next. For a poll with four answers, two binds of the same holder inflate eight rows, although the second bind usually needs only new numbers and a new selected state on the four that are already there.

The clearing has a real purpose, which its comment states: without it a rebind would stack duplicate rows. So I cannot simply drop that call. What has to replace it is a step that leaves the container with exactly one row per answer, whatever it held before. After that step the loop no longer creates anything; it only fills in rows.

For that I want two pieces. The first is a small private class that holds a row's root, its two text views and its progress bar. It is stored as the root view's tag, so the next bind finds the row again without repeating the lookups. The second is a private function that trims the container, inflates whatever is missing and returns the rows in child order. Both can stay private, because the bind function is the only thing that needs them.

I considered keeping the list of rows on the holder instead. That would spread the change to another class, and the list could drift away from what the container really contains. With the tag, the container itself is the record. It also lets me tell my rows from any other child: a view whose tag is not one of these row objects is removed, just as clearing removes it today. I should still check that nothing else, probably the click listener if anything, writes a tag on the row root, since that would force a new row on each bind.

The subtle part is state that a fresh row gets for free. Today the leading answer only gets a bold typeface, and nothing sets isSelected on its progress bar, because a newly inflated bar is normally unselected. The other rows only get isSelected and never a typeface, because a new text view already has the plain one. Once views are kept, both branches have to set both properties, or a row carries over what it showed in the previous bind.

Take two answers with three votes each, then one more vote for the second. On the first bind the top count is tied, so the first row is bold and both bars stand at 50. On the next bind the counts are 3 and 4, which makes the bars 42 and 57 after truncation, and the second answer leads. The present lines give that result with two new views, the first plain and the second bold. If I only reused the views and kept the present branches, the first row would still be bold and both would look like winners. With the new lines, the same two views stay, the first goes back to its own typeface and takes the lock as its selected state, and the second turns bold and unselected.

For the way back to plain I prefer remembering the typeface over asking for a normal style. Typeface.create with Typeface.NORMAL could differ from whatever the layout gives the answer text, for instance if it uses a medium weight. So the row object reads the typeface when it is built, right after inflation and before anything makes it bold. The bold face is then always derived from that stored value too, so repeated binds never build on an already altered typeface.

The number of answers can change as well, most likely when a recycled holder moves to another poll. Going from four answers to two, the function walks the children from the end, removes those at index 3 and 2 and inflates nothing. Going from two to four, it keeps two and inflates two. With no answers, it removes everything and returns an empty list, so the loop body never runs. Walking backwards matters, because removing a child shifts only the ones behind it, which have already been visited.

Other per-row values need no special care. The answer text, the percentage text and the progress are assigned on every pass, and setOnClickListener replaces the earlier listener, so a kept row reports the current poll, answer and lock. One thing does differ: a kept row retains the context it was inflated with. That should be fine, since a holder probably lives no longer than the activity that created it, but it is worth confirming. I should also confirm that the click listener does not leave a row disabled or hidden, because a new view no longer wipes that away.

The header comment says the view is rebuilt from scratch on each call and that one row is inflated per answer. Both statements become false, so it has to describe a bind that can be repeated and that reuses rows. The comment about clearing goes away together with the call it explains.

A test should bind one holder twice and check that the child views are the same instances when the answer count is equal. It should then cover a change of leader, asserting typeface and isSelected on both rows, and a move from a locked poll to an unlocked one, where no bar may stay selected. Shrinking, growing and an empty poll should each leave exactly as many children as answers, in answer order. A foreign view placed in the container beforehand should be gone after the bind.

@@ -1,12 +1,14 @@
 /*
- * Rebuilds the poll view from scratch on each call. It sets the shared lock flag, sums the votes,
- * inflates one row per answer with its percentage and progress, and attaches a
- * PollAnswerClickListener that captures the same lock.
+ * Binds the poll view and can be called again for the same holder. It sets the shared lock flag,
+ * sums the votes, fills one row per answer with its percentage and progress, and attaches a
+ * PollAnswerClickListener that captures the same lock. Rows of an earlier bind are reused.
  */
 package app.poll2
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +19,40 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+
+// The views of one answer row, kept as the tag of its root so that a later bind finds them again.
+private class PollAnswerRow(val root: View) {
+    val answer: TextView = root.findViewById(R.id.answer)
+    val percentage: TextView = root.findViewById(R.id.percentage)
+    val progress: ProgressBar = root.findViewById(R.id.progress)
+
+    // Read before the row is ever made bold, so a row that stops leading can go back to it.
+    val defaultTypeface: Typeface? = answer.typeface
+}
+
+// Leaves exactly count answer rows in the container and returns them in child order.
+private fun preparePollAnswerRows(
+    container: ViewGroup,
+    count: Int,
+    activity: AppCompatActivity
+): List<PollAnswerRow> {
+    // Drop surplus rows and any child that is not an answer row; backwards, as removal shifts
+    // the children behind it.
+    for (index in container.childCount - 1 downTo 0) {
+        if (index >= count || container.getChildAt(index).tag !is PollAnswerRow) {
+            container.removeViewAt(index)
+        }
+    }
+
+    val inflater = LayoutInflater.from(activity)
+    while (container.childCount < count) {
+        val view = inflater.inflate(R.layout.item_molecule_poll_answer, container, false)
+        view.tag = PollAnswerRow(view)
+        container.addView(view)
+    }
+
+    return List(count) { index -> container.getChildAt(index).tag as PollAnswerRow }
+}
 
 // Renders the poll question, one row per answer with its share of votes, and the total vote count.
 suspend fun bindPollMolecule(
@@ -48,23 +84,12 @@
         totalVotes += answer.votes
     }
 
-    // Clearing first keeps a rebind from stacking duplicate rows.
-    holder.answerContainer!!.removeAllViews()
+    val rows = preparePollAnswerRows(holder.answerContainer!!, allAnswers.count(), activity)
 
-    for (answer in allAnswers) {
-        val inflater = LayoutInflater.from(activity)
-        val answerView = inflater.inflate(
-            R.layout.item_molecule_poll_answer,
-            holder.answerContainer,
-            false
-        )
-        holder.answerContainer!!.addView(answerView)
+    for ((index, answer) in allAnswers.withIndex()) {
+        val row = rows[index]
 
-        val answerText   = answerView.findViewById<TextView>(R.id.answer)
-        val percentView  = answerView.findViewById<TextView>(R.id.percentage)
-        val progressBar  = answerView.findViewById<ProgressBar>(R.id.progress)
-
-        answerText.text = answer.answer
+        row.answer.text = answer.answer
         // For example, 3 of 8 votes gives 37.5; with zero total votes this is 0/0, which gives NaN
         // and is shown as 0.
         val pct = answer.votes.toFloat() / totalVotes * 100
@@ -76,21 +101,23 @@
         } else {
             "0"
         }
-        percentView.text = activity.getString(R.string.poll_percentage, pctStr)
+        row.percentage.text = activity.getString(R.string.poll_percentage, pctStr)
 
         // Only the first top answer is bold, so with ties or all-zero votes the earliest row wins.
         // Other rows take their selected state from the lock.
+        // Both branches set both properties, since a reused row still has those of its last bind.
         if (answer.id != bestAnswer?.id) {
-            progressBar.isSelected = votingLocked.element
+            row.progress.isSelected = votingLocked.element
+            row.answer.typeface = row.defaultTypeface
         } else {
             // Highlight the winning answer
-            val face = answerText.typeface
-            answerText.typeface = Typeface.create(face, Typeface.BOLD)
+            row.progress.isSelected = false
+            row.answer.typeface = Typeface.create(row.defaultTypeface, Typeface.BOLD)
         }
 
         // toInt truncates, so 37.5 becomes 37 and NaN becomes 0.
-        progressBar.progress = pct.toInt()
-        answerView.setOnClickListener(
+        row.progress.progress = pct.toInt()
+        row.root.setOnClickListener(
             PollAnswerClickListener(votingLocked, activity, user, holder, poll, answer)
         )
     }
